The float ball binding carries the same root view twice: once in a private root field and once in the public `icon` field. The two are always the same object, but the constructor takes both, and `bind` casts the root twice to fill them. `bind` also wraps its single `iv_body` lookup in a labelled block and breaks out of it, which makes a one-step check hard to follow. Please simplify the class so the root is held once and the lookup reads straight through. Callers must keep `icon`, `ivBody`, `getRoot`, the inflate and bind entry points, and the same exceptions and messages.

Right now the class keeps a private `rootView` field alongside a public `icon` field, and both are typed `FrameLayout`. The private constructor accepts them as separate arguments, yet its only caller, `bind`, passes `(FrameLayout) rootView` for the first and `icon` for the second. `icon` was itself produced by the same cast a few lines earlier. So the two fields are the same reference, which the class header comment also says, and `getRoot` returns the private copy while callers who read `icon` get the public one. Two fields holding one object suggest they might differ, and they never can.

The `bind` method adds a second awkwardness. It declares `int id;` up front, opens a block labelled `missingId`, does the cast, assigns `id = R.id.iv_body`, looks up the image view, and breaks out of the block on null. Only after the block does it build the "Missing required view with ID: " message. That shape exists to let many lookups share one failure path, but here there is exactly one lookup, and the comment after the block admits that only the `iv_body` lookup can reach it. The label also reuses the name `missingId`, which is then declared again as a local `String` below. Readers have to check that the shadowing is harmless.

My plan is to drop the private `rootView` field and let `getRoot` return `icon`. The constructor then takes `icon` and `ivBody` only. The constructor is private, so no other code can depend on its arity. The public surface stays as it is: the `icon` and `ivBody` fields, `getRoot` with its `FrameLayout` return type, both `inflate` overloads and `bind`.

I considered the reverse: keep `rootView` as the single field and make `icon` a getter. But `icon` is a public final field, and other code probably reads it directly as a field. Turning it into a method would break those reads, while removing the private field touches nothing outside the class. I also considered keeping both fields and only removing the second cast. That leaves the duplicated state, which is the actual smell.

For `bind` I'll write the check straight through. The method casts the root to `FrameLayout` first, then declares `id` as `R.id.iv_body`, looks up `ivBody` with `ViewBindings.findChildViewById`, and throws inside the null branch with the same message built the same way. The order matters and stays the same: the cast still comes before the lookup. A root that is not a `FrameLayout` still fails with a ClassCastException, not the missing-view NullPointerException. I'll move the comment that explains this to sit above the cast and trim it to match. The old comment about only `iv_body` reaching the failure path no longer fits a code shape that makes this obvious, so it goes away.

Edge cases follow from that order. Take a FrameLayout root with an `iv_body` child. Before and after, `bind` returns a binding whose `icon`, `getRoot()` and the passed view are one object, and whose `ivBody` is that child. Take a FrameLayout root with no `iv_body` child. Before and after, the method throws NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName(R.id.iv_body)` returns, probably something like the package-qualified `id/iv_body` name. Take a root that is some other ViewGroup. Both versions throw ClassCastException at the cast, and no resource lookup happens.

The `inflate` methods need no change. They already funnel into `bind(root)`, and that signature is untouched. The header comment's claim that `icon` and `getRoot` return the same object becomes true by construction rather than by convention, so it can stay as written.

A test should inflate or build a FrameLayout with an `iv_body` child and assert `binding.getRoot() == binding.icon` and that `ivBody` is the child. A second case binds a FrameLayout without that child and checks for a NullPointerException whose message starts with "Missing required view with ID: ". A third binds a non-FrameLayout root and expects ClassCastException. Together these fix both the identity guarantee and the exception ordering, which the restructuring must preserve.

@@ -20,17 +20,12 @@
 
 public final class WindowFloatBallBinding implements ViewBinding {
     @NonNull
-    private final FrameLayout rootView;
-
-    @NonNull
     public final FrameLayout icon;
 
     @NonNull
     public final AppCompatImageView ivBody;
 
-    private WindowFloatBallBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout icon,
-                                   @NonNull AppCompatImageView ivBody) {
-        this.rootView = rootView;
+    private WindowFloatBallBinding(@NonNull FrameLayout icon, @NonNull AppCompatImageView ivBody) {
         this.icon = icon;
         this.ivBody = ivBody;
     }
@@ -38,7 +33,7 @@
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        return rootView;
+        return icon;
     }
 
     @NonNull
@@ -60,24 +55,16 @@
 
     @NonNull
     public static WindowFloatBallBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // No lookup is done for icon because the root is cast directly. A root that is not a
-            // FrameLayout fails here with a ClassCastException rather than the missing-view
-            // exception.
-            FrameLayout icon = (FrameLayout) rootView;
+        // No lookup is done for icon because the root is cast directly. A root that is not a
+        // FrameLayout fails here with a ClassCastException rather than the missing-view exception.
+        FrameLayout icon = (FrameLayout) rootView;
 
-            id = R.id.iv_body;
-            AppCompatImageView ivBody = ViewBindings.findChildViewById(rootView, id);
-            if (ivBody == null) {
-                break missingId;
-            }
-
-            return new WindowFloatBallBinding((FrameLayout) rootView, icon, ivBody);
+        int id = R.id.iv_body;
+        AppCompatImageView ivBody = ViewBindings.findChildViewById(rootView, id);
+        if (ivBody == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the iv_body lookup can reach this path, so the message always names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WindowFloatBallBinding(icon, ivBody);
     }
 }
